When the drink-water reminder layout is inflated with a parent and attachToParent set to true, and a required child is missing, the exception reaches the caller but the parent already holds the broken screen. A failed inflate should leave the parent's children as they were, so that a caller who recovers shows no dead views.

The three-argument inflate creates the view detached, because it passes false to the inflater. It then calls parent?.addView(view) when attachToParent is true, and only afterwards returns bind(view). bind throws a NullPointerException when a required view is missing. By then the parent has already gained a child, yet the caller gets no binding through which to use or remove it. The cause is purely the order of these two steps.

I want to call bind first, keep its result in a local, attach the view, and then return that local. The alternative is to keep the order, catch the exception and remove the view again. That is more code, and the parent would still briefly hold the broken view, so any hierarchy listener on it would see an add and a remove. Binding first needs no cleanup. bind receives only the inflated view and looks for children under it, so it should not depend on the view being attached.

Take a parent with two children, attachToParent true and a layout that lacks tv_ok. Today the call throws and the parent ends up with three children; a caller that catches the exception and retries ends up with four. With the new order the call throws the same exception and the parent still has two children. With a complete layout, both orders leave the parent with three children and return a binding for the added view.

The safe call on parent stays, so attachToParent true with a null parent still returns an unattached binding. The one-argument overload passes null and false, so it never attaches anything, and DrinkWaterReminderActivity, which uses that overload, gets what it gets today. The file header describes attaching before binding, so its wording has to follow the new order. A test should make bind fail with a real parent and check that the parent's child count is unchanged, and should also check that a successful call adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * View binding of the drink-water reminder screen: thirteen child views under a LinearLayout root.
- * inflate inflates the layout without attaching, adds it to the parent only when asked, and hands
- * the root to bind. bind finds each child by id through find and passes them to the constructor in
- * declaration order. A missing child stops construction with a NullPointerException.
+ * inflate inflates the layout without attaching, hands the root to bind, and adds the root to the
+ * parent only when asked and only once bind has returned. bind finds each child by id through find
+ * and passes them to the constructor in declaration order. A missing child stops construction with
+ * a NullPointerException, and the parent then keeps just the children it had before.
  */
 package databinding
 
@@ -43,13 +44,20 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityDrinkWaterReminderBinding = inflate(inflater, null, false)
 
+        /**
+         * Adds the inflated root to parent when attachToParent is true. If bind throws, the
+         * exception reaches the caller and parent is left untouched.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityDrinkWaterReminderBinding {
             val view = inflater.inflate(R.layout.activity_drink_water_reminder, parent, false)
+            // Bind before attaching: a failed bind must not leave parent holding a view that no
+            // binding refers to.
+            val binding = bind(view)
             // The safe call skips the add when parent is null, so attachToParent true with no
             // parent still returns a binding whose view is not attached anywhere.
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         /** Throws NullPointerException naming the first required view that is missing. */
